The print lists can say whether one given size suits a photo, but not which size to offer for it. A screen that wants to recommend a print has to fetch a list, ask for the quality label of every entry and compare Korean label text or colour values to find the best one.

For a photo's pixel width and height, it should be possible to get the largest size that still prints in good quality, from the ordinary, polaroid and square lists, or nothing when no size qualifies. Sizes whose text cannot be read as two positive sides must never be recommended. Existing labels and colours stay as they are.

The class that describes a print size already knows how to judge a photo. getQualityString and getQualityColor both take a width and a height in pixels, work out the pixels per inch through getDpi, and place the result in one of three bands: 200 and up, 120 up to 200, and below 120. That answers a question about one size. The opposite question, which size to offer for this photo, has no answer here.

What callers have today is the decoded list and a lookup by size id for each of the ordinary, polaroid and square lists. To recommend a size, a screen would loop over the list, call getQualityString on each entry and compare the result with a display text, or compare getQualityColor with a colour constant. Both tie a decision to something meant for the eye, and a reworded label would break it without any error. The band limits themselves are bare numbers inside the two methods, so there is nothing better to compare with.

I put the search next to the judgement, in PrintSizeInfo, as a static method that takes a list, and give each of the three lists a one-line way to reach it. This is the same shape as the lookup by id, where the outer getter hands its decoded list to PrintSizeInfo.find. A screen then asks with two integers and gets a PrintSizeInfo or null, which is also how the id lookup reports that nothing matches.

The limits have to be shared, or the search and the label can drift apart. The number 200 stands in two methods already, and a third copy would make that worse. I name the two limits GOOD_DPI and FAIR_DPI and let the label, the colour and the search read them. The values stay 200 and 120 and the comparisons stay at or above, so every label and colour comes out as it does now. The names are private because no caller needs the numbers. They are static as well, and Gson skips static fields by default, so decoding a size is not affected.

Largest needs a definition. I use the area of the print, the product of the two sides from getSizeAspects. Comparing only the long side would treat a narrow panoramic print as bigger than a squarer one with more paper, and relying on the order of the server's list would assume a sorting that nothing in these lines promises. When two sizes have the same area the first one in the list stays, because a later one replaces it only if it is strictly larger.

Take a photo of 1200 by 1800 pixels and a list with 4x6, 5x7 and 8x10. getDpi returns the smaller of the two side ratios, so 4x6 gives 300, 5x7 gives the smaller of 240 and about 257, which is 240, and 8x10 gives the smaller of 150 and 180, which is 150. Today a caller gets the good label for the first two and the middle label for the third, and has to work out the rest alone. With the search, 8x10 drops out below 200, the areas left are 24 and 35, and the answer is the 5x7 entry.

The case that needs care is a size text that is not two numbers. getSizeAspects starts from sides of 1 and 1, and a text like "A4" probably leaves them there, since it holds no pair of numbers to parse. For the same photo that means 1200 pixels per inch, so the entry is labelled good. For a label that is harmless enough, but in a search it means an unreadable size could be recommended whenever no real size reaches 200.

I therefore add a small private check that the text holds two sides, both above zero, and the search passes over an entry that fails it. I leave getSizeAspects as it is, because it is public and callers may count on always getting two usable numbers back. Changing its default to zeros or to null would alter the label and the colour for such sizes too, and that is a different decision from the one asked for here. The cost is that the text is split in two places, which I accept for so small a rule.

The check catches any exception and answers false, which covers a text with no x, a part that is not a number, and a size that decoded to null. I do not print a stack trace there. Failing the check is an expected answer for a size named some other way, not a fault, and a search over a whole list would otherwise fill the log. A part that parses but is zero or negative also fails, so the division in getDpi never meets a zero side during the search.

Small photos need no special handling. At 600 by 800 pixels, 4x6 gives the smaller of 150 and about 133, which is under 200, so with only that size in the list the result is null. A photo reported as 0 by 0 gives 0 everywhere and ends the same way. I considered falling back to the best size in the middle band, but then the caller could not tell a real recommendation from a compromise. Null leaves that choice to the screen, which can still show the list with its labels.

Orientation should not matter. getSizeAspects is documented as giving the shorter side first, and getDpi divides the photo's short side by it, so 1800 by 1200 should lead to the same entry as 1200 by 1800. The method comment says that either order of the pixel sizes works, so that callers do not turn the numbers round themselves.

The collage list stays out. Next to the square accessors it has only a setter, and a collage print probably holds several photos, so the pixel size of one photo against the whole sheet would say little. The square screen already works with a list of PrintSizeInfo, so the returned object is of a type it knows. The new accessors decode their list on each call, as the existing ones do, so the entry returned is a separate object from any that a screen already holds, and callers should match by size id and not by reference.

Tests should pin the example above first: 4x6, 5x7 and 8x10 with 1200 by 1800 returns 5x7, and so does the same list in reverse order. The boundary deserves its own case. A 6x9 entry with that photo gives exactly 200, so it must be returned, and with 1199 by 1800 it must not. A list holding only "A4" must return null, and so must an empty list. Two entries written 4x6 and 6x4 have equal areas, so the first must win.

One more check ties the parts together: whatever the search returns must carry the good label for the same width and height. That property is the reason for sharing the limits, and it would fail as soon as someone changed one of them apart from the others. The label and colour at 200, just under 200, 120 and just under 120 should be asserted as well, since the lines that produce them are touched and their results must not move.

@@ -229,14 +229,29 @@
 	 * Returns the first entry with that size id, or null when none matches.
 	 */
 	public PrintSizeInfo getPrintSizeInfoBySizeId(int sizeId) { return PrintSizeInfo.find(getPrintSizeInfo(), sizeId); }
+	/**
+	 * The largest print size on which a photo of width x height pixels still prints in good
+	 * quality, or null when no size does. The two pixel sizes may come in either order.
+	 */
+	public PrintSizeInfo getBestPrintSizeInfo(int width, int height) {
+		return PrintSizeInfo.findLargestInGoodQuality(getPrintSizeInfo(), width, height);
+	}
 
 	public void setPrintPolaroidSizeInfo(String json) { m_strPrintPolaroidSizeInfo = json; }
 	public ArrayList<PrintSizeInfo> getPrintPolaroidSizeInfo() { return PrintSizeInfo.parse(m_strPrintPolaroidSizeInfo); }
 	public PrintSizeInfo getPrintPolaroidSizeInfoBySizeId(int sizeId) { return PrintSizeInfo.find(getPrintPolaroidSizeInfo(), sizeId); }
+	/** As getBestPrintSizeInfo, but among the polaroid sizes. */
+	public PrintSizeInfo getBestPrintPolaroidSizeInfo(int width, int height) {
+		return PrintSizeInfo.findLargestInGoodQuality(getPrintPolaroidSizeInfo(), width, height);
+	}
 
 	public void setPrintSqaureSizeInfo(String json) { m_strPrintSqaureSizeInfo = json; }
 	public ArrayList<PrintSizeInfo> getPrintSqaureSizeInfo() { return PrintSizeInfo.parse(m_strPrintSqaureSizeInfo); }
 	public PrintSizeInfo getPrintSqaureSizeInfoBySizeId(int sizeId) { return PrintSizeInfo.find(getPrintSqaureSizeInfo(), sizeId); }
+	/** As getBestPrintSizeInfo, but among the square sizes. */
+	public PrintSizeInfo getBestPrintSqaureSizeInfo(int width, int height) {
+		return PrintSizeInfo.findLargestInGoodQuality(getPrintSqaureSizeInfo(), width, height);
+	}
 
 	public void setPrintCollageSizeInfo(String json) { m_strPrintCollageSizeInfo = json; }
 
@@ -615,6 +630,16 @@
 
 	public static class PrintSizeInfo {
 		/**
+		 * Pixels per inch from which a print counts as good. The quality label, its colour and
+		 * findLargestInGoodQuality all read it, so a size found there is always labelled good.
+		 */
+		private static final float GOOD_DPI = 200f;
+		/**
+		 * Pixels per inch from which a print that is not good still counts as fair.
+		 */
+		private static final float FAIR_DPI = 120f;
+
+		/**
 		 * SerializedName maps the JSON key sizeid to this field; the other annotated fields map
 		 * their keys the same way.
 		 */
@@ -640,6 +665,21 @@
 					return info;
 			}
 			return null;
+		}
+
+		/**
+		 * True when the size text holds two positive sides, such as "4x6". getSizeAspects falls
+		 * back to sides of 1 for other texts, which would make any photo look good enough.
+		 */
+		private boolean hasReadableSize() {
+			try {
+				String[] parts = m_strSize.toLowerCase().split("x");
+				return Float.parseFloat(parts[0].trim()) > 0
+						&& Float.parseFloat(parts[1].trim()) > 0;
+			} catch (Exception e) {
+				// An expected answer for a size named some other way, so it is not logged.
+				return false;
+			}
 		}
 
 		/** The two sides of the print in inches, shorter first, from a size such as "4x6". */
@@ -674,23 +714,45 @@
 			return Math.min(shortSide / aspects[0], longSide / aspects[1]);
 		}
 
+		/**
+		 * The entry with the largest print area among those that a photo of width x height pixels
+		 * fills in good quality, or null when there is none. Entries whose size text cannot be
+		 * read are passed over.
+		 */
+		static PrintSizeInfo findLargestInGoodQuality(List<PrintSizeInfo> list, int width, int height) {
+			PrintSizeInfo best = null;
+			float bestArea = 0f;
+			for (PrintSizeInfo info : list) {
+				if (!info.hasReadableSize() || info.getDpi(width, height) < GOOD_DPI)
+					continue;
+				float[] aspects = info.getSizeAspects();
+				float area = aspects[0] * aspects[1];
+				// Strictly larger, so of two sizes with the same area the first in the list stays.
+				if (area > bestArea) {
+					best = info;
+					bestArea = area;
+				}
+			}
+			return best;
+		}
+
 		public String getQualityString(int width, int height) {
 			float dpi = getDpi(width, height);
-			// Three bands: 200 and up, 120 up to 200, and below 120. getQualityColor uses the same
-			// thresholds, so the label and the colour always agree; a dpi of 300 takes the first
-			// of each.
-			if (dpi >= 200)
+			// Three bands: GOOD_DPI and up, FAIR_DPI up to GOOD_DPI, and below FAIR_DPI.
+			// getQualityColor uses the same thresholds, so the label and the colour always agree;
+			// a dpi of 300 takes the first of each.
+			if (dpi >= GOOD_DPI)
 				return "화질 좋음";
-			if (dpi >= 120)
+			if (dpi >= FAIR_DPI)
 				return "화질 보통";
 			return "화질 나쁨";
 		}
 
 		public int getQualityColor(int width, int height) {
 			float dpi = getDpi(width, height);
-			if (dpi >= 200)
+			if (dpi >= GOOD_DPI)
 				return 0xFF2E7D32;
-			if (dpi >= 120)
+			if (dpi >= FAIR_DPI)
 				return 0xFFEF6C00;
 			return 0xFFD32F2F;
 		}
